The DOM Level 3 text methods on text nodes only look at the single node they are called on. `getWholeText` returns just that node's own text, even when the node sits next to other text or CDATA siblings. For example, after `splitText`, neither half reports the joined text. `replaceWholeText` rewrites only the one node and leaves the adjacent text nodes in place, so the parent still shows the old text around the new value.

Both methods should work across the whole run of adjacent text and CDATA siblings, as the DOM specification describes. Replacing with empty content should remove the whole run. Nodes that are not attached to a parent should behave exactly as they do today.

Today `getWholeText` is simply `return getNodeValue();`, and its comment says adjacent text nodes are not joined. `replaceWholeText(content)` calls `setNodeValue(content)` and returns `this`. Both are DOM Level 3 methods whose purpose is to treat a run of logically adjacent text as one unit. So the current versions are a gap rather than a design choice. They give correct results only for a text node with no text siblings.

The gap shows up quickly in this class. `splitText` deliberately inserts the new node directly after this one through `InsertNode(newText, m_nChildIndexNo+1)`. Splitting "abcdef" at 2 leaves "ab" here and "cdef" in the following sibling. After that, `getWholeText` on either half returns only "ab" or "cdef". The spec expects "abcdef".

What counts as logically adjacent is any text or CDATA sibling. `FiCDATASection` extends `FiText` and inherits these methods, so one shared test on the node type is enough. I add a small static predicate that accepts `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` and treats null as false. I also add a helper that walks `getPreviousSibling()` back to the first node of the run. Both `getWholeText` and `replaceWholeText` then scan forward with `getNextSibling()` while the predicate holds. I use the standard `Node` sibling accessors rather than the parent's child index. The `org.w3c.dom.Node` interface guarantees them, whereas I would otherwise be guessing at `FiParentNode` internals beyond the `InsertNode` call that already appears here. I do not cross entity reference nodes. That is a narrower reading than the full specification, but this tree probably builds text as plain text and CDATA children, so the simple rule covers the real cases.

A detached node keeps exactly today's behaviour. When `m_pnodeParent` is null, `getWholeText` still returns `getNodeValue()`, including null when the value is null. `replaceWholeText` still does `setNodeValue(content)` and returns `this`. For attached nodes, `getWholeText` appends each sibling's value to a `StringBuffer` and skips null values, so the result is never null there.

`replaceWholeText` on an attached node needs more care. The first step is to gather the other nodes of the run into a list before touching the tree, because removing a node breaks the sibling links I am walking. I also check read-only state before removing anything, so the method cannot fail halfway through. This node's own `m_bReadOnly` leads to `throwExceptionNoModificationAllowed()`, as in `splitText`, and so does that flag on any sibling in the run. Siblings in this tree are probably always `FiText` or the CDATA subclass. I guard the cast with `instanceof` anyway, so a foreign node is simply not checked. Once the checks pass, each collected sibling is removed through `getParentNode().removeChild(...)`.

The spec also says what happens with empty content: if the replacement is null or empty, the node itself is removed too and the method returns null. I follow that for attached nodes only. A detached node has nothing to remove itself from, so it keeps the old path and returns itself. For non-empty content, the node gets `setNodeValue(content)` and is returned. The spec's option of handing back a fresh node when this one is read-only is not taken up. A read-only node throws up front instead, which is probably what `setNodeValue` already does for it anyway.

Take a parent whose children are text "ab", CDATA "cd" and text "ef", in that order. Calling `getWholeText` on the CDATA node gives "cd" today and "abcdef" afterwards. Calling `replaceWholeText("x")` on the first text node today leaves three children: "x", "cd", "ef". Afterwards the parent holds only the one text node "x", and that node is returned. Calling `replaceWholeText("")` on the same node afterwards removes all three children and returns null. Today it would leave an empty text node followed by "cd" and "ef".

The run scan needs `java.util.List` and `java.util.ArrayList`, so those imports come along. I use a raw list with a cast, matching the older style of the file, which uses no generics. The comment on `getWholeText` claims adjacent nodes are not joined, which becomes false, so I rewrite it. I also add a short comment on `replaceWholeText` that describes the removal and the null return. No method signature changes, and `isElementContentWhitespace` stays as it is.

Tests should pin down several cases. After `splitText`, both halves report the joined text. Mixed text and CDATA runs join in document order. A non-text sibling such as an element stops the run on either side. A detached node returns its own value from `getWholeText` and itself from `replaceWholeText`. `replaceWholeText` with non-empty content leaves exactly one node and returns `this`. Empty or null content on an attached node empties the run and returns null. A read-only sibling makes the call throw `NO_MODIFICATION_ALLOWED_ERR` with the tree unchanged.

@@ -1,4 +1,7 @@
 package com.belnonex.xml.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
@@ -81,14 +84,66 @@
 		return false;
 	}
 
-	/** Only this node's text; adjacent text nodes are not joined. */
+	// Text and CDATA siblings together form one run of logically adjacent text.
+	private static boolean isTextual(Node node)
+	{
+		if (node==null) {return false;}
+		short type = node.getNodeType();
+		return type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE;
+	}
+
+	// First node of the run of adjacent text nodes containing this node.
+	private Node firstTextualSibling()
+	{
+		Node node = this;
+		while (isTextual(node.getPreviousSibling())) {node = node.getPreviousSibling();}
+		return node;
+	}
+
+	/** Text of this node joined with all adjacent text and CDATA siblings, in document order.
+	 *  A detached node returns only its own text. */
 	public String getWholeText()
 	{
-		return getNodeValue();
+		if (m_pnodeParent==null) {return getNodeValue();}
+		StringBuffer sbWhole = new StringBuffer();
+		for (Node node = firstTextualSibling(); isTextual(node); node = node.getNextSibling())
+		{
+			String value = node.getNodeValue();
+			if (value!=null) {sbWhole.append(value);}
+		}
+		return sbWhole.toString();
 	}
 
+	/** Replaces the whole run of adjacent text with content held in this node. The other
+	 *  nodes of the run are removed. Empty or null content also removes this node and
+	 *  returns null, unless the node is detached. */
 	public Text replaceWholeText(String content) throws DOMException
 	{
+		if (m_pnodeParent==null)
+		{
+			setNodeValue(content);
+			return this;
+		}
+		if (m_bReadOnly) {throwExceptionNoModificationAllowed();}
+		// Collect the run first; removing nodes changes the sibling links.
+		List listOthers = new ArrayList();
+		for (Node node = firstTextualSibling(); isTextual(node); node = node.getNextSibling())
+		{
+			if (node==this) {continue;}
+			if (node instanceof FiText && ((FiText)node).m_bReadOnly)
+				{throwExceptionNoModificationAllowed();}
+			listOthers.add(node);
+		}
+		Node nodeParent = getParentNode();
+		for (int i = 0; i < listOthers.size(); i++)
+		{
+			nodeParent.removeChild((Node)listOthers.get(i));
+		}
+		if (content==null || content.length()==0)
+		{
+			nodeParent.removeChild(this);
+			return null;
+		}
 		setNodeValue(content);
 		return this;
 	}
